When the unit list opens with a preselected unit name but no identifier has been set, no row shows the check icon for that unit, although the name is known. The list should mark the unit with that name until an identifier is given, and an identifier that has been set should still decide. Users would then see their current choice. Units without an identifier should also be markable.

The adapter holds two pieces of selection state. preSelectedUnitType starts from the preSelectedUnit constructor argument, and preSelectedID starts as an empty string. The bind method only compares item.static_identifier with preSelectedID, so the name has no influence on the check icon. UnitFilterDialog passes preselectedUnit when it builds the adapter, and that value is probably the display name, because the click handler also stores a payload's name in preSelectedUnitType. Unless the identifier is set as well, the name the dialog supplies has no visible effect.

I want one rule for which unit is chosen, used by both the bind method and the click handler. A non-empty preSelectedID decides alone, exactly as it does now, even if it matches no unit in the list. Only when it is empty does the name count. The alternative is to look up the identifier from the name at construction and store it in preSelectedID. That would change an internal property that other code may read, and it would do nothing for a unit that has no identifier. Keeping the name as a fallback at bind time avoids both problems.

Take two units, Acre with identifier "11" and Hectare with "12", a preselected name of "Hectare" and an empty preSelectedID. Today both comparisons are false, so both icons are GONE. With the fallback, Hectare is VISIBLE and Acre stays GONE. Now take a unit named Bigha whose static_identifier is null. Tapping it today stores "Bigha" and an empty identifier and redraws, yet null never equals the empty string, so the row stays unmarked. With the name rule it gets its check icon.

The click handler needs care. If it skipped every row that already counts as chosen, tapping Hectare while it is marked only by name would leave preSelectedID empty, whereas today that tap stores "12". So it should move the selection when the identifier differs or when the row is not chosen. Treating a null identifier as empty in that comparison also means that a second tap on Bigha does not redraw again. The callback still fires on every tap with a bound payload. If two units share a name, only the first is marked by the fallback, which keeps a single check icon, although for units without identifiers the name cannot tell the two apart.

Two results change besides the main one. A unit whose identifier is itself an empty string is marked today whenever preSelectedID is empty; now it is marked only if its name matches. And resetting the identifier to an empty string after a tap brings the last tapped name back into play instead of clearing the mark, so any caller that resets it this way should be checked. Tests should pin down the name-only start, an identifier that overrides a different name, an unknown name or an empty name that marks nothing, and taps on units with and without an identifier. The header comment also has to describe the fallback, since it currently says that the identifier alone decides.

@@ -1,6 +1,8 @@
 /*
  * Lists unit options and marks one as chosen by showing the check icon on the row whose
- * static_identifier equals preSelectedID. Each holder remembers the payload it last bound, and its
+ * static_identifier equals preSelectedID. While preSelectedID is empty, the first row whose name
+ * equals preSelectedUnitType is marked instead; that name starts as the preSelectedUnit passed by
+ * the owner. Each holder remembers the payload it last bound, and its
  * click handler uses that payload to move the selection, redraw all rows and then pass the payload
  * to the selectedUnit callback. setUnitId lets the owner set the chosen identifier from outside;
  * it does not redraw, so the change shows on the next bind.
@@ -26,6 +28,14 @@
     private var preSelectedUnitType: String = preSelectedUnit
     internal var preSelectedID: String = ""
 
+    // A set identifier decides alone. Without one the name decides, and only the first unit with
+    // that name counts, so that a repeated name still marks a single row.
+    private fun isChosen(item: StaticInfoPayload): Boolean {
+        if (preSelectedID.isNotEmpty()) return item.static_identifier == preSelectedID
+        if (preSelectedUnitType.isEmpty()) return false
+        return item === unitList.firstOrNull { unit -> unit.name == preSelectedUnitType }
+    }
+
     override fun onBindViewHolder(holder: UnitsViewHolder, position: Int) {
         val payload = unitList[position]
         holder.bind(payload)
@@ -40,20 +50,22 @@
             // The listener is set once per holder and reads currentStaticInfoPayload, so it acts
             // on whichever row the recycled holder is showing now.
             itemView.setOnClickListener {
+                val payload = currentStaticInfoPayload ?: return@setOnClickListener
+                val identifier = payload.static_identifier ?: ""
                 // Tapping the row that is already chosen skips the redraw but still fires the
-                // callback below.
-                if (currentStaticInfoPayload?.static_identifier != preSelectedID) {
-                    preSelectedUnitType = currentStaticInfoPayload?.name ?: ""
-                    preSelectedID = currentStaticInfoPayload?.static_identifier ?: ""
+                // callback below. A row marked only by its name still has its identifier stored.
+                if (identifier != preSelectedID || !isChosen(payload)) {
+                    preSelectedUnitType = payload.name ?: ""
+                    preSelectedID = identifier
                     notifyDataSetChanged()
                 }
-                currentStaticInfoPayload?.let { payload -> selectedUnit.invoke (payload) }
+                selectedUnit.invoke(payload)
             }
         }
         fun bind(item: StaticInfoPayload) {
             currentStaticInfoPayload = item
             binding.tvActivity.text = item.name ?: ""
-            binding.ivBtn.visibility = if (item.static_identifier == preSelectedID) View.VISIBLE else View.GONE
+            binding.ivBtn.visibility = if (isChosen(item)) View.VISIBLE else View.GONE
         }
     }
 
